Par line names often do not match the database names exactly. A name read from a par file can carry trailing blanks or padding that the database name lacks. The checker compares the two strictly. Such a line is then reported as "数据库中无该线路" and also lands in the caller's list of database lines missing from the par file, even though it is the same line.

We want an opt-in way to have line names compared with leading and trailing blanks ignored on both sides. Checks that do not turn this on must give the same results they give today.

The line-to-database matching in parCheck happens in two separate places, and both use plain String.equals. The first is the per-line loop, which runs when isLineInDataBaseCheck is on and the line is not a bus and has byIsLocation == 0. It compares parLine.getchName() with each ILine.getName(). The second is the pass that fills notContainLines. It compares parLine.chName with iLine.getName(), again only for lines with byIsLocation == 0. A single stray character at either end of a name makes both comparisons fail.

Par names are probably read from fixed-width fields, so trailing spaces or NUL padding are plausible. Database names are typed by hand, so a trailing space there is just as plausible. The result is a double false report. The line gets an alarm, and the database line is handed back to the caller as missing.

Take a par line named "L1  " with byIsLocation 0 and one database line "L1". Today, with isLineInDataBaseCheck on, the output holds "L1   数据库中无该线路 ;" followed by "\r\n", and the database "L1" is added to notContainLines. With the new option on, both sides trim to "L1". find becomes true, no alarm is written, and the break in the second pass fires, so notContainLines stays empty. With the option off, both outcomes stay exactly as they are now.

The switches for the other checks live in ParCheckConfig. That class is outside what I am changing, and it may be loaded from saved settings, so I do not want to touch its shape. Instead I put the option on ParCheck itself as a private boolean with a getter and setter, defaulting to false. Existing callers construct ParCheck with new ParCheck() and never set it, so their results keep exact matching. That includes the tests expecting "L1 数据库中无该线路 ;" and "L1 存在通道变比为1;".

Both comparisons go through one small helper, lineNameMatches, so they cannot drift apart. If only the alarm loop trimmed, a line could be accepted there and still be reported as missing to the caller, or the reverse. Each call site keeps the accessor it used before, getchName() in the loop and chName in the second pass. The helper does not decide which name source is correct.

I use String.trim rather than a whitespace regex. trim drops every character up to and including U+0020 at both ends, which covers ordinary spaces, tabs, CR/LF and NUL padding. It does not remove full-width spaces (U+3000). Those stay significant, and I accept that rather than widen the rule silently. Inner characters are never touched, so "L 1" and "L1" still differ.

The null behaviour stays as it is. When trimming is on but either name is null, the helper falls back to parName.equals(dbName). That behaves the same as today, including the NullPointerException a null par name already causes. I also leave the alarm text alone: it still prints parLine.chName untrimmed, as now, so the message shows the name as the par file holds it. The comment "Lines are matched by exact name" becomes false once the option exists, so I rewrite it to mention the optional trimming. Channel-name comparisons in channelCheck are a separate concern and stay exact.

A test should build a par whose line name has trailing blanks, together with a database list holding the bare name, and run it twice. With the default, it must still report "数据库中无该线路" and add the database line to notContainLines. After setTrimLineNames(true), neither should happen. A second case should check that a database name with a leading space matches a clean par name once trimming is on, and that a genuinely different name is still reported either way.

@@ -27,6 +27,21 @@
 	 * static, so changing it affects all checks.
 	 */
 	public static double DOUBLE_DIFF = 0.000001;
+
+	/**
+	 * When true, par line names and database line names are both trimmed (String.trim, so
+	 * blanks, control characters and NUL padding at either end are ignored) before they are
+	 * matched. Off by default, which keeps exact matching.
+	 */
+	private boolean trimLineNames = false;
+
+	public boolean isTrimLineNames() {
+		return trimLineNames;
+	}
+
+	public void setTrimLineNames(boolean trimLineNames) {
+		this.trimLineNames = trimLineNames;
+	}
 
 	/**
 	 * 校验 接口   
@@ -173,9 +188,10 @@
 				}
 				//检查是不是在数据库中包含
 				 else if (parCheckConfig.isLineInDataBaseCheck && parLine.byIsLocation == 0) {
-					 // Lines are matched by exact name, comparing getchName with ILine.getName.
+					 // Lines are matched by name, comparing getchName with ILine.getName; exact
+					 // unless trimLineNames is set, in which case both names are trimmed first.
 					 for (ILine iLine : lines) {
-						 if(parLine.getchName().equals(iLine.getName())){
+						 if(lineNameMatches(parLine.getchName(), iLine.getName())){
 							 find = true;
 							 break;
 						 }
@@ -194,7 +210,7 @@
 			ParLineParameter parLine;
 			for(i=0;i<parWdgl5.m_lineparameterSets.size();i++){
 				parLine = parWdgl5.m_lineparameterSets.get(i);
-				if(parLine.byIsLocation==0 && parLine.chName.equals(iLine.getName())){
+				if(parLine.byIsLocation==0 && lineNameMatches(parLine.chName, iLine.getName())){
 					break;
 				}
 			}
@@ -204,6 +220,17 @@
 			}
 		}
 		return lineCheck.toString();
+	}
+
+	/**
+	 * Compares a par line name with a database line name. The comparison is exact unless
+	 * trimLineNames is set, in which case both non-null names are trimmed before comparing.
+	 */
+	private boolean lineNameMatches(String parName, String dbName) {
+		if (trimLineNames && parName != null && dbName != null) {
+			return parName.trim().equals(dbName.trim());
+		}
+		return parName.equals(dbName);
 	}
 
 	/**
